The view-model factory treats any kind it doesn't recognise as a request for the balance screen's model. Kind 6 works only because it falls into the catch-all branch. A typo such as 7 or -1 quietly builds a SaldoViewModel where some other screen expected its own model, and the mistake only shows up later as a wrong screen or a failed cast. The factory should accept exactly the kinds it knows, 0 to 6. It should refuse anything else at once, where the factory is created, and say which value was wrong. Existing callers must behave as before.

Today the factory is a switch over `this.kind` with explicit cases 0 to 5. Everything else lands in `default`, which casts the argument to `G1.b_2`, runs `o2.k_2.e` on it and returns a `SaldoViewModel` built from the agent repository. The comment in that branch says so plainly: every kind other than 0 to 5, including negative values, builds a SaldoViewModel. The one legitimate user of that branch is the balance screen, which constructs the factory with kind 6. The other call sites pass 0, 1, 2, 3, 4 and 5.

So the Saldo model is reachable in two ways: deliberately, through 6, and by accident, through any other integer. Nothing in the class says which integers are meaningful. The `kind` field is a bare public int with no documentation, and the constructor stores whatever it is handed. If a new screen is wired up with a wrong number, or someone adds a seventh view model and forgets its case, the result compiles and runs and hands back the wrong model. The caller's later cast to its expected type is the first place anything breaks, well away from the real mistake.

I want 6 to be a real case like the others and the set of kinds to be closed. The constructor should check that `i` lies between 0 and 6 inclusive. If it doesn't, the constructor throws an IllegalArgumentException with the message "Unknown view model kind: " followed by the value. Failing in the constructor means the error surfaces where the factory is created, next to the literal that was mistyped. It does not surface later, when the function is first invoked to build a model.

I considered leaving the constructor alone and throwing only from `default` inside `j`. That still catches the bug, but later and further from its cause, so I prefer the early check. I also considered an enum for the kinds. That would break the existing `new ViewModelFactory2(container, n)` call sites, which pass plain ints, so I keep the int signature. Instead I document the meaning of each value on the `kind` field itself.

With the range enforced up front, the switch gets an explicit `case 6` that does exactly what the old default did: the same cast, the same `o2.k_2.e` call with "$this$viewModel", and the same `SaldoViewModel` built from `this.owner.agentRepository`. The `default` branch can no longer be reached through the constructor. It still has to exist, since every path of `j` must return or throw. I make it throw an IllegalStateException naming `this.kind`, so that if someone later widens the constructor's range without adding a case, the gap is loud rather than silent. The comment there explains why it should be unreachable. The file header also claims that kinds 2 to 5 "and every other kind" use the agent repository, which will no longer be true. I reword it to say kinds 2 to 6 use the repository and that kinds outside 0 to 6 are rejected at construction.

Two examples show the difference. With kind 6, as the balance screen passes, both the current and new code cast the argument, check it, and return a SaldoViewModel from the agent repository. The only difference is that it now matches `case 6` instead of `default`. With kind 7, the current code builds the factory without complaint and returns a SaldoViewModel from `j`. The new code throws IllegalArgumentException("Unknown view model kind: 7") from the constructor, and no factory is created. Kind -1 behaves the same way as 7 in both versions. Kinds 0 to 5 are untouched.

No existing caller passes anything outside 0 to 6, so none of them changes behaviour. The order of work inside each case also stays as it is: cast, then `o2.k_2.e`, then construction. The only observable change is for out-of-range kinds, which is the point.

A test should construct the factory with each of 0 to 6 and check that construction succeeds. It should check that `j` with kind 6 still yields a SaldoViewModel. It should also check that 7 and -1 throw IllegalArgumentException with the value in the message, and that the exception comes from construction, not from the first call to `j`.

@@ -1,8 +1,9 @@
 /*
  * View-model factory callback in which each kind builds one view model from the AppContainer's
- * services. Kinds 0 and 1 use the payment and request services. Kinds 2 to 5, and every other
- * kind, use the agent repository, and kind 5 also receives the container's clock. The G1.b_2
- * argument is only passed to o2.k_2.e and plays no part in building the model.
+ * services. Kinds 0 and 1 use the payment and request services. Kinds 2 to 6 use the agent
+ * repository, and kind 5 also receives the container's clock. Kinds outside 0 to 6 are rejected
+ * when the factory is constructed. The G1.b_2 argument is only passed to o2.k_2.e and plays no
+ * part in building the model.
  */
 package app.deposit;
 
@@ -19,6 +20,11 @@
 import app.ui.sales.PenjualanViewModel;
 
 public final class ViewModelFactory2 implements functions.Function1 {
+    /**
+     * Selects the view model to build: 0 MethodListViewModel, 1 TopUpViewModel, 2 JualViewModel,
+     * 3 ModemViewModel, 4 MapViewModel, 5 PenjualanViewModel, 6 SaldoViewModel. The constructor
+     * accepts no other value.
+     */
     public final int kind;
     /**
      * Supplies the dependencies; each case casts the field it needs to its concrete type.
@@ -26,6 +32,9 @@
     public final AppContainer owner;
 
     public ViewModelFactory2(AppContainer appContainer, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown view model kind: " + i);
+        }
         this.kind = i;
         this.owner = appContainer;
     }
@@ -61,12 +70,14 @@
                 // PenjualanViewModel is the only model that takes a second dependency, the clock
                 // cast to C2.D_2.
                 return new PenjualanViewModel(agentRepository, (C2.D_2) appContainer.clock);
-            default:
+            case 6:
                 G1.b_2 viewModel7 = (G1.b_2) obj;
                 o2.k_2.e(viewModel7, "$this$viewModel");
-                // Every kind other than 0 to 5, including negative values, builds a
-                // SaldoViewModel.
                 return new SaldoViewModel((AgentRepository) this.owner.agentRepository);
+            default:
+                // The constructor rejects every kind other than 0 to 6, so this is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown view model kind: " + this.kind);
         }
     }
 }
